AddNodeCommand has two constructors that each set up the canvas and point on their own. The flag-based one also works out the node key with a chain of assignments that overwrite one another. Both undo and execute build the same error dialog by hand, differing only in title. Any change to how the command is set up or how errors are shown has to be made twice. The class should have a single place where its state is set and a single place where errors are shown. Callers must see no change: the same node type for every flag combination, and the same dialog titles and messages.

The command has two ways to be built. One takes a node key directly and is used by the canvas when the user places a node with the current tool. The other takes three booleans, addC, addD and addU, and is used by the frame's context menu, where exactly one of them is true on each call. Both constructors assign canvas and point. The boolean one then derives actualKey from a run of independent if blocks. Each true flag overwrites the key, so the last true flag in the order C, D, U wins. When no flag is true, the key keeps the field's default of 0, which the comments say is CHANCE_NODE.

The duplication is small but real. The two constructors each hold their own copy of the field setup, so any new piece of state has to be remembered in both. The boolean constructor also mixes two jobs: setting up the command, and turning flags into a key. The overwrite-in-sequence style works, but it hides the precedence rule. That is why a two-line comment is needed to explain that addC plus addU gives UTILITY_NODE.

The natural fix is to make the key-based constructor the only one that assigns fields, and have the boolean constructor call it through this(...). A call to this(...) must be the first statement, so the key has to be computed in an expression. A private static helper that maps the three flags to a key fits that. A static method is allowed in the argument of this(...) because it does not touch the instance being built.

Inside the helper I can state the precedence directly. I check addU first, then addD, then addC, and return as soon as one is true. This is the same rule as "last true flag wins" in the old order, written as early returns instead of overwrites. If nothing is true, I return the literal 0 rather than Draggable.CHANCE_NODE. The old code relied on the int default of 0, not on the constant, so the literal keeps the result identical even if the constant's value were ever different. The comment explains that the key is then 0, CHANCE_NODE.

Here are a few inputs. With addC and addU both true, the old code sets actualKey to CHANCE_NODE, then to UTILITY_NODE. The new helper sees addU first and returns UTILITY_NODE, so the result is the same. With addC and addD true, the old code ends at DECISION_NODE. The new code skips addU, hits addD and returns DECISION_NODE. With all three false, the old field stays 0 and the helper returns 0. The single-flag calls the frame makes give CHANCE_NODE, DECISION_NODE and UTILITY_NODE as before.

Once only one constructor assigns canvas, point and actualKey, those fields can be final. Nothing else in the class writes to them: execute and undo only read them, and only item is reassigned. Making them final records that a command's target and position are fixed once it is built, which matters for an undoable command that may be executed again on redo. The item field stays mutable because execute clears it and then replaces it each time.

The second duplication is the error handling. The catch blocks in execute and undo both call JOptionPane.showMessageDialog with the canvas owner as parent, the exception message as text, a fixed title and ERROR_MESSAGE. Only the title differs: "Error adding item" in one and "The operation is not allowed" in the other. A private helper that takes the exception and the title removes that repetition and keeps the parent and message type in one place. I type the parameter as Exception, not as a shared project exception type. Both MLPException and MLPOperationNotAllowedException are probably subclasses of Exception, and getMessage is all the helper needs. That avoids assuming anything about how the two exception types relate to each other.

I also considered collapsing the whole boolean constructor into a switch or an array lookup over the flags. The flags are not mutually exclusive in the signature, so any encoding has to spell out the precedence anyway, and the early-return chain does that most plainly. I also considered removing the boolean constructor and changing the frame's three calls to pass keys. That touches another file, and the constructor is a public entry point that other code may rely on, so it stays with its exact signature.

The comment on the first constructor that described the overwrite behaviour would become false where it stands, because that constructor no longer does any checks. It moves into the helper and is reworded for the new order of checks. I also extend the Javadoc of the boolean constructor to state the precedence rule, and the Javadoc of the key constructor to note that the other constructor delegates to it. A reader can then see which constructor is the real one without reading both.

The observable behaviour stays the same. The dialog parent is still this.canvas.getOwner(), the messages are still ex.getMessage(), and the titles are passed through unchanged. In execute, item = null still happens before the factory call, so a failed execute still leaves undo with nothing to remove. Undo still repaints only when removal does not throw, because the repaint stays inside the try before the catch. toString still returns "Add item".

A test should check the key for each of the eight flag combinations through the boolean constructor. The clearest way is to compare each command with one built from the key the old rules would give. Since actualKey is private, that probably means observing which node type the factory is asked for on execute, or going through the canvas's LimidDomain afterwards. The cases that matter most are the overlapping ones (C+U, C+D, D+U, all three) and the all-false case, which must still yield key 0.

There is nothing else to update. The frame and canvas call sites compile unchanged, because both constructor signatures are kept. The only new members are private: the flag-to-key helper and the dialog helper. No import changes are needed, since JOptionPane is already imported and Exception is in java.lang.

@@ -15,41 +15,54 @@
 public class AddNodeCommand implements Command
 {
     private Draggable item;
-    private LimidCanvas canvas;
-    private Point point;
-    private int actualKey;
+    private final LimidCanvas canvas;
+    private final Point point;
+    private final int actualKey;
     
     /**
      * Creates a new instance of AddNodeCommand
      * @param addC - add a chance item
      * @param addD - add a decision item
      * @param addU - add an Utility node
+     * If several flags are true, utility takes precedence over decision, and decision over chance.
      * @param p the point in the canvas
      * @param can the canvas
      */
     public AddNodeCommand(boolean addC, boolean addD, boolean addU, Point p, LimidCanvas can)
     {
-        this.canvas = can;
-        this.point = p;
-        // The flags are checked in order and the last true one wins; for example, addC and addU
-        // both true give UTILITY_NODE. If none is true, the key stays 0, CHANCE_NODE.
-        if (addC)
+        this(keyFromFlags(addC, addD, addU), p, can);
+    }
+    
+    /**
+     * Maps the add flags to the key of the node to be added
+     * @param addC - add a chance item
+     * @param addD - add a decision item
+     * @param addU - add an Utility node
+     * @return the key of the node to be added
+     */
+    private static int keyFromFlags(boolean addC, boolean addD, boolean addU)
+    {
+        // Utility wins over decision, and decision over chance; for example, addC and addU
+        // both true give UTILITY_NODE. If none is true, the key is 0, CHANCE_NODE.
+        if (addU)
         {
-            actualKey = Draggable.CHANCE_NODE;
+            return Draggable.UTILITY_NODE;
         }
         if (addD)
         {
-            actualKey = Draggable.DECISION_NODE;
+            return Draggable.DECISION_NODE;
         }
-        if (addU)
+        if (addC)
         {
-            actualKey = Draggable.UTILITY_NODE;
+            return Draggable.CHANCE_NODE;
         }
+        return 0;
     }
     
     
     /**
      * Creates a new instance of AddNodeCommand
+     * All other constructors delegate to this one.
      * @param key key of node to be added
      * @param p the point in the canvas
      * @param can the canvas
@@ -82,7 +95,7 @@
             canvas.repaint();
         } catch(MLPException ex)
         {
-            JOptionPane.showMessageDialog(this.canvas.getOwner(), ex.getMessage(), "Error adding item", JOptionPane.ERROR_MESSAGE);
+            showError(ex, "Error adding item");
         }
     }
     
@@ -102,9 +115,19 @@
             this.canvas.repaint();
         } catch(MLPOperationNotAllowedException ex)
         {
-            JOptionPane.showMessageDialog(this.canvas.getOwner(),
-            ex.getMessage(), "The operation is not allowed", JOptionPane.ERROR_MESSAGE);
+            showError(ex, "The operation is not allowed");
         }
+    }
+    
+    /**
+     * Show an error dialog for a failed operation on the canvas owner
+     * @param ex the exception whose message is shown
+     * @param title the title of the dialog
+     */
+    private void showError(Exception ex, String title)
+    {
+        JOptionPane.showMessageDialog(this.canvas.getOwner(),
+        ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
     }
 
 
